Reading lines from a stream always decodes the bytes with the platform default charset. The same bytes can therefore give different text on two machines, and a caller who knows the encoding has no way to say so. Let callers of `readLines` pass the charset alongside the stream. When they do, bytes that are not valid in that charset should fail with the usual `MockitoException` naming the stream, instead of quietly turning into replacement characters. Calls that pass only a stream must keep returning what they return today, and the stream stays the caller's to close.

`readLines` wraps the stream in an `InputStreamReader` built from the stream alone, and that constructor picks the platform default charset. The comment above it admits as much. The method takes only an `InputStream`, so a caller who knows that a resource is UTF-8 has nowhere to put that knowledge. The text that comes back depends on how the machine is set up as well as on the bytes, and nothing in the returned collection hints at that.

There is a second, quieter side to this. A reader built from the stream alone never complains about bytes it cannot decode; it puts the replacement character U+FFFD in their place. That is tolerable when the charset is only a guess by the platform. Once a caller states the encoding, an undecodable byte means that the statement or the data is wrong, and handing back damaged text hides the fault until somebody compares strings much later.

So I want a second form of `readLines` that takes a `Charset` and decodes strictly. The JDK makes this short: `charset.newDecoder()` returns a decoder whose default action is to report malformed and unmappable input, and `InputStreamReader` accepts a decoder directly. The failure arrives as a `CharacterCodingException`, which is an `IOException`, so the existing catch already turns it into a `MockitoException` with the "Problems reading from: " text and the cause attached. No new exception type or message is needed.

I considered switching the present method to UTF-8 instead. It is less code, but it would silently alter results for any caller whose files really are in the platform encoding, and there are probably callers that rely on it. Having the one-argument form delegate to the new one with `Charset.defaultCharset()` looks tidy too, but it would make old calls strict, so input that gives a replacement character today would start to throw. The two forms differ only in how the reader is built, so I keep that choice in each public method and move the reading loop into one private helper, `collectLines`, which takes the reader plus the stream for the error text.

Take the bytes 63 61 66 C3 A9 0A, which are "café" and a newline in UTF-8. On a machine whose default is windows-1252 the present code returns one line, "cafÃ©". The one-argument form goes on returning exactly that there, while passing `StandardCharsets.UTF_8` gives "café" on every machine.

Now take 63 61 66 E9 0A, the same word in ISO-8859-1. With a UTF-8 default the present code returns "caf" followed by U+FFFD, and the one-argument form still does. Passing UTF-8 explicitly throws the `MockitoException`, caused by a `MalformedInputException`, and passing ISO-8859-1 returns "café". A multi-byte sequence cut off by the end of the stream is rejected in the same way, because the decoder is told when the input ends.

A few edges remain. An empty stream yields an empty list in both forms. A decoding failure discards the lines gathered so far, just as a read failure does, so the comment in the catch should mention it. Neither form closes the reader, so ownership of the stream does not move. A null charset fails with a plain `NullPointerException` at `newDecoder()`, which I find acceptable for a programming mistake. A leading UTF-8 byte order mark stays in the first line, since Java's UTF-8 decoder does not strip it; I leave that alone, because removing characters is a separate decision.

Tests should pin both byte sequences above with explicit charsets, checking the cause as well as the exception type for the rejected one. They should also cover a truncated sequence at the end of the input, an empty stream, and a stream that records whether it was closed. For the one-argument form, a test can compare its result with `new String(bytes, Charset.defaultCharset())` on a single line that includes an undecodable byte, which guards the lenient behaviour whatever the default happens to be.

@@ -2,7 +2,8 @@
  * Describes a Java member through its raw reflection modifier bits, with a static helper that maps
  * those bits to Kotlin visibilities and offers stream utilities. select checks public, then
  * private, then protected, and splits protected by static; anything else becomes package
- * visibility. readLines and closeQuietly wrap IO failures in MockitoException.
+ * visibility. readLines decodes leniently with the platform default charset, or strictly with a
+ * charset the caller names. readLines and closeQuietly wrap IO failures in MockitoException.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,12 +70,30 @@
             }
         }
 
+        /**
+         * Reads all lines with the platform default charset. Bytes that it cannot decode become
+         * replacement characters.
+         */
         public static Collection<String> readLines(InputStream inputStream) {
+            return collectLines(new InputStreamReader(inputStream), inputStream);
+        }
+
+        /**
+         * Reads all lines with the given charset, so the result does not depend on the platform.
+         * Bytes that are not valid in that charset cause a MockitoException.
+         */
+        public static Collection<String> readLines(InputStream inputStream, Charset charset) {
+            // A fresh decoder reports bad input, where a reader built from the charset itself
+            // would replace it.
+            return collectLines(new InputStreamReader(inputStream, charset.newDecoder()), inputStream);
+        }
+
+        private static Collection<String> collectLines(Reader reader, InputStream inputStream) {
             LinkedList linkedList = new LinkedList();
-            // Uses the platform default charset and returns lines without terminators; an empty
-            // stream yields an empty list. The reader is never closed here, so the caller still
-            // owns the stream.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Returns lines without terminators; an empty stream yields an empty list. The reader
+            // is never closed here, so the caller still owns the stream, which is passed along
+            // only to be named in a failure.
+            BufferedReader bufferedReader = new BufferedReader(reader);
             while (true) {
                 try {
                     String readLine = bufferedReader.readLine();
@@ -81,8 +102,8 @@
                     }
                     linkedList.add(readLine);
                 } catch (IOException e) {
-                    // A read failure throws away the lines already read and throws an unchecked
-                    // MockitoException that names the stream.
+                    // A read failure, or input that a strict decoder rejects, throws away the lines
+                    // already read and throws an unchecked MockitoException that names the stream.
                     throw new MockitoException(new StringBuilder("Problems reading from: ").append(inputStream).toString(), e);
                 }
             }
